Once copied text appears on the clipboard card, nothing takes it away after a while, so a suggestion the user ignores keeps occupying the main page. Let the hosting screen choose how long the card stays up before it hides itself, with each newly shown text getting the full time. Screens that don't ask for this must keep today's behaviour, where the card never times out.

When text arrives, the present code ends by calling setVisibility(VISIBLE) and then passing the text to TranslateModel through saveProceedClipText. Nothing after that limits how long the card stays up, and the fields at the top of the class hold only the binding, the clipboard manager and its listener, so there is no place to keep a display time either. A clipboard suggestion is only useful for a short time. If the user ignores it, it should be able to go away without being dealt with.

I make this a setting on the view, in milliseconds, with zero as the starting value and zero or less meaning no time limit. A fixed timeout would be smaller, but it would change what every existing screen sees, and a sensible duration depends on the page around the card. The main page container's binding already holds this view as its clipboard member, so a host can reach a public setter there without any new plumbing. A layout attribute would also work, but it needs a resource declaration elsewhere for no real gain.

The timing itself fits in View.postDelayed with one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks needs that same object to cancel a pending hide. Take a delay of 5000, with "apple" shown at 0 s and "river" at 3 s. Today "river" becomes visible and no timer ever hides it. With the restart, the hide pending from "apple" is dropped and "river" goes at about 8 s. Without the cancel, the first timer would remove "river" at 5 s, after only two seconds. With the delay left at 0, showing "apple" cancels nothing and posts nothing, so the card stays as it does now.

I start the countdown after saveProceedClipText, so the order of showing and then recording is untouched. If the card has already been hidden some other way when the timer fires, setting GONE again does no harm, and if a new text arrives first, the old timer is cancelled. A view detached mid-countdown merely gets hidden when the Runnable runs; it touches nothing but its own visibility, and the reference it holds ends with the delay. Changing the delay while a card is up affects only the next text. I prefer that to rescheduling from the setter, which would have to guess how much of the current display has already passed, and I say so in the Javadoc.

A test should pin down four things, using a controllable main looper: with no delay set the card is still visible long after a text is shown; with 5000 it is visible just before that point and GONE after it; a second text restarts the full period; and going back to 0 leaves the next text without a timeout.

@@ -29,6 +29,10 @@
     private ItemMainPageRealRelatedMeClipboardBinding mBinding;
     private ClipboardManager mClipboardManager;
     private ClipboardManager.OnPrimaryClipChangedListener mOnPrimaryClipChangedListener;
+    // How long shown text stays up, in milliseconds. Zero or less means it never times out.
+    private long mAutoHideDelayMillis = 0;
+    // Kept in a field so a pending hide can be cancelled when newer text is shown.
+    private final Runnable mAutoHideRunnable = () -> setVisibility(GONE);
 
     public RelatedMeClipboardFrameLayout(Context context) {
         this(context, null);
@@ -72,6 +76,28 @@
         // Called only after the card is visible, so TranslateModel records the text once it has
         // been displayed.
         TranslateModel.getInstance().saveProceedClipText(text);
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the card stays visible after text is shown before it hides itself. The
+     * default is zero, which keeps the card up until something else hides it.
+     *
+     * A new value applies from the next text shown; a card that is already up keeps the delay it
+     * was shown with.
+     *
+     * @param delayMillis time in milliseconds, or zero or less for no time limit
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+    }
+
+    private void restartAutoHide() {
+        // Drop the countdown of the previous text first, so it cannot cut this one short.
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMillis > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMillis);
+        }
     }
 
     private void registerClipEvents() {
